In lists of collected posts that refresh by diffing, a row goes stale when anything but the post body changes. If someone likes or comments on a post, or its title or author details are updated, the refreshed list still shows the old row until it happens to be bound again. Such a refresh should bring the row up to date. When only the like state, like count or comment count has moved, just those two buttons should update, so the rest of the row isn't redrawn. First-time display and button taps must stay as they are.

The cause sits in Differ. areItemsTheSame matches rows by id, which is right, but areContentsTheSame returns only oldItem.content == newItem.content. DiffUtil takes a true result as a promise that nothing visible has changed, so it sends no change notification for that row. The comment above the class says as much: a change in like count, title or author info alone reports the same contents.

Take a post with like 12, current_user_info.like 0 and comment_count 3. A refresh brings the same id and the same content, but like 13 and current_user_info.like 1. Under the present comparison the two contents are equal, areContentsTheSame gives true, and the row keeps showing "12" with the like icon at progress 0f. The new model is already in the list, yet the screen disagrees with it until the row is scrolled away and bound again.

The simplest cure is to compare more fields and let every difference cause a full bind. That is correct but heavy for the commonest case. Likes and comments move far more often than titles or authors, and a full bind also touches the text, the author block and the images. With the default item animator, a change that carries no payload also usually cross-fades the whole row, so a single extra like would make the row blink.

DiffUtil already has the tool for this: getChangePayload. When areContentsTheSame is false, it can return an object that travels to the bind step. The adapter library has a matching three-argument convert on the binder, which does nothing by default. So I can have Differ say that only the counts moved and have the binder refresh the two buttons alone. Any other difference returns null, which means an ordinary full bind.

I could compare whole models with a single == on RichPostModel. I decide against it because that depends on how the model and its nested types define equality, and it would also rebind rows for fields that the row may never draw. Naming the fields keeps the rule readable. They are title, create_time, tag, the author's nickname, nickname_color, class_title_type, avatar_frame_url and avatar, and the group's group_type, title and avatar, together with the existing content comparison. The price is that a newly displayed field has to be added to Differ as well, and the comment on the class should say so.

The author needs one extra check. The full bind treats a null user_info as a separate case, with its own text and the class image hidden. If I compared only through safe calls, a null author and an author whose compared fields are all null would look equal, although they are drawn differently. Comparing whether each side is null closes that gap.

For the partial bind, the like progress, the like text and the comment text have to be set in exactly the same way as in a full bind. Copying those expressions into a second place would invite them to drift apart, so they belong in one private function, bindCounts, called from both paths. The rules stay as they are: progress is 1f only when the like value is 1, more than 999 gives "999+", zero gives the word for the action, and anything else gives the number. In the full bind the comment and like texts are now set a little earlier than before, ahead of the title, but each assignment targets its own view and reads only the model, so the finished row is the same.

Back to the example. The content and all the other compared fields match, but the like state and count differ, so areContentsTheSame is now false. getChangePayload sees that everything except the counts is equal and returns PAYLOAD_COUNTS. The three-argument convert finds it and calls bindCounts, which writes "13", moves the icon to progress 1f and writes "3" again for the comments. Nothing else in the row is touched.

Now suppose the title changes from "A" to "B" and the like count changes too, with the same content. At present the comparison gives true and the old title stays. With the wider comparison areContentsTheSame is false and getChangePayload returns null, because the title is part of the row beyond the counts. The row gets a full bind, which sets both the title and the counts. A mixed change therefore never ends up half applied.

The raw counts are compared, not their displayed text. A move from 1000 to 1001 likes causes a partial bind that writes "999+" over "999+", which is harmless. Comparing the formatted text would save that one assignment, but Differ would then need to know the display rules. A move from 999 to 1000 does change the text, from "999" to "999+", and is picked up either way.

The tags are compared as lists, so a null list and an empty one count as different even though both show no labels. That costs one unneeded full bind if the server switches between the two. I accept it, because a spare bind is a much smaller fault than a stale row.

Payloads can reach the binder from elsewhere, since an owner may notify a row with an object of its own. Today the library's default ignores any such object, and I keep that: the override acts only when the list contains PAYLOAD_COUNTS. The constant stays private to the binder, and Differ, nested in the same class, can still read it. RecyclerView may merge several payloads for a row, so a contains check is better than looking only at the first element.

Nothing changes for the owners' code. CollectNewFragment, UserLikeFragment and UserBrowseHistoryFragment all create the binder with no arguments, and UserLikeFragment implements OnClickUPRich; the constructor and that interface keep their shape. Whether each of these lists actually passes a Differ to its adapter still has to be checked, because a list that never diffs gains nothing here. An owner that alters a model object in place also hides the change from any diff, since the old and new items are then the same object.

Tests should pin down Differ first, as it needs no views. Two equal models give true. A change in the like value, like or comment_count alone gives false with a non-null payload. A change in the title, in any compared author or group field, or from an author to none gives false with a null payload, also when a count changes at the same time. A test on the binder can then check that the counts payload updates both buttons and leaves a title text set beforehand alone, and that an unknown payload changes nothing.

@@ -4,7 +4,8 @@
  * on the whole row opens the post detail screen. Taps on the like and comment buttons go to an
  * OnClickUPRich listener that the owner must assign, and they are dropped while it is unassigned.
  * onCreateViewBinding registers both button ids for child clicks, and Differ lets a diffing list
- * match rows by post id.
+ * match rows by post id and refresh only the two buttons when nothing but the like state or the
+ * counts changed.
  */
 package com.garrenia.yaya.comment.adapter
 
@@ -53,6 +54,11 @@
      */
     lateinit var onClickUPRichInterface: OnClickUPRich
 
+    private companion object {
+        // Sent by Differ when only the like state, like count or comment count changed.
+        const val PAYLOAD_COUNTS = "payload_counts"
+    }
+
 
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
@@ -75,11 +81,8 @@
         val binding = holder.viewBinding
 
 
-        //设置点赞Lottie动画
-        var isLike = data.current_user_info.like
-        // Progress 1f shows the liked end frame of the animation and 0f the start frame; any like
-        // value other than 1 counts as not liked.
-        binding.btnLikeUPRich.iconLike.progress = if (isLike == 1) 1f else 0f
+        //设置点赞状态、点赞数和评论数
+        bindCounts(binding, data)
 
 
         //设置标题Tittle
@@ -110,23 +113,6 @@
         }
         tagClick(context, binding.itemCollectPostRichTag)
 
-
-        //点赞数和评论数
-        binding.btnLikeUPRich.txtLikeCount.text = if (data.like > 999) {
-            "999+"
-        } else if (data.like == 0) {
-            "点赞"
-        } else {
-            data.like.toString()
-        }
-
-        // Comments follow the same rule as likes; the zero check converts comment_count with toInt
-        // first.
-        binding.btnCommentUPRich.txtCommentsCount.text = if (data.comment_count > 999) {
-            "999+"
-        } else if (data.comment_count.toInt() == 0) {
-            "评论"
-        } else data.comment_count.toString()
 
         //设置用户信息
         if (data.user_info == null) {
@@ -218,6 +204,43 @@
 
 
     /**
+     * Partial bind: refreshes only the like and comment buttons when Differ reports that nothing
+     * else changed. Any other payload is ignored.
+     */
+    override fun convert(
+        holder: BinderVBHolder<ItemCollectPostListRichBinding>,
+        data: RichPostModel,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(holder.viewBinding, data)
+        }
+    }
+
+    private fun bindCounts(binding: ItemCollectPostListRichBinding, data: RichPostModel) {
+        // Progress 1f shows the liked end frame of the animation and 0f the start frame; any like
+        // value other than 1 counts as not liked.
+        binding.btnLikeUPRich.iconLike.progress = if (data.current_user_info.like == 1) 1f else 0f
+
+        binding.btnLikeUPRich.txtLikeCount.text = if (data.like > 999) {
+            "999+"
+        } else if (data.like == 0) {
+            "点赞"
+        } else {
+            data.like.toString()
+        }
+
+        // Comments follow the same rule as likes; the zero check converts comment_count with toInt
+        // first.
+        binding.btnCommentUPRich.txtCommentsCount.text = if (data.comment_count > 999) {
+            "999+"
+        } else if (data.comment_count.toInt() == 0) {
+            "评论"
+        } else data.comment_count.toString()
+    }
+
+
+    /**
      * A tap on the row outside the registered buttons opens the detail screen for this post and
      * its group.
      */
@@ -258,16 +281,41 @@
 
 
     /**
-     * Rows are matched by post id, but their contents are compared only by content. A change in
-     * like count, title or author info alone therefore reports the same contents, and the diff
-     * does not rebind the row.
+     * Rows are matched by post id and compared by the fields the row displays, so a field newly
+     * shown in convert has to be added here too. If only the like state or the counts differ, the
+     * payload limits the rebind to the two buttons; any other change rebinds the whole row.
      */
     class Differ : DiffUtil.ItemCallback<RichPostModel>() {
         override fun areItemsTheSame(oldItem: RichPostModel, newItem: RichPostModel): Boolean {
             return oldItem.id == newItem.id
         }
         override fun areContentsTheSame(oldItem: RichPostModel, newItem: RichPostModel): Boolean {
-            return oldItem.content == newItem.content
+            return oldItem.current_user_info.like == newItem.current_user_info.like &&
+                    oldItem.like == newItem.like &&
+                    oldItem.comment_count == newItem.comment_count &&
+                    sameExceptCounts(oldItem, newItem)
+        }
+        override fun getChangePayload(oldItem: RichPostModel, newItem: RichPostModel): Any? {
+            return if (sameExceptCounts(oldItem, newItem)) PAYLOAD_COUNTS else null
+        }
+
+        private fun sameExceptCounts(oldItem: RichPostModel, newItem: RichPostModel): Boolean {
+            val oldUser = oldItem.user_info
+            val newUser = newItem.user_info
+            // A missing author is drawn differently from one with empty fields.
+            return oldItem.content == newItem.content &&
+                    oldItem.title == newItem.title &&
+                    oldItem.create_time == newItem.create_time &&
+                    oldItem.tag == newItem.tag &&
+                    (oldUser == null) == (newUser == null) &&
+                    oldUser?.nickname == newUser?.nickname &&
+                    oldUser?.nickname_color == newUser?.nickname_color &&
+                    oldUser?.class_title_type == newUser?.class_title_type &&
+                    oldUser?.avatar_frame_url == newUser?.avatar_frame_url &&
+                    oldUser?.avatar == newUser?.avatar &&
+                    oldItem.group_info?.group_type == newItem.group_info?.group_type &&
+                    oldItem.group_info?.title == newItem.group_info?.title &&
+                    oldItem.group_info?.avatar == newItem.group_info?.avatar
         }
     }
 
